When no column mappings are configured, the SQL output makes every column TEXT, whatever the first document holds. Numbers land in text columns and booleans are written as 1 or 0 into text. On MySQL, a TEXT `_id` used as the primary key is rejected outright. Oracle and DB2 have no TEXT type at all, so the CREATE TABLE fails there.

The generated table should take sensible, dialect-appropriate column types from the first document's values. Callers who want the old all-TEXT layout should still be able to ask for it. Configured mappings must keep working exactly as they do today.

Today, when `options.columnMappings()` is empty, `columns` stays null through `start`. The first call to `write` then builds the map from `bson.keySet()` and gives every key `new SqlColumnMapping(key, "TEXT")` before writing the table statements. The key names are used well enough. The type is thrown away: the value under each key is never looked at, even though it is right there in the same `org.bson.Document`.

That has effects beyond cosmetics. `literal` already chooses its output from the SQL type. A Boolean becomes TRUE or FALSE only when the type is BOOLEAN, and 1 or 0 otherwise. With every column TEXT, a boolean field is always written as 1 or 0 into a text column. Numbers come out unquoted into text columns, which most engines coerce but which leaves a table nobody can sort or sum numerically.

The `_id` handling in `writeTableStatements` makes a column whose key is `_id` the primary key when no synthetic id is asked for. With inferred columns that key column is TEXT. MySQL refuses a TEXT column in a key without a prefix length, so the default path produces a script that fails on the most common default dialect. For Oracle and DB2, TEXT is not a type at all, so CREATE TABLE fails before any INSERT runs.

So the fix I want is to look at each value of the first document and pick a column type from it, in the dialect's own vocabulary. `autoIncrement` already switches on the `SqlFormat` constants POSTGRESQL, SQL_SERVER, SYBASE, ORACLE, ORACLE_12C and DB2, with a default branch for the rest. I will use the same constants and the same default-branch style so the new mapping reads like the existing one.

The mapping I settle on is this. A Boolean becomes BIT on SQL Server and Sybase, NUMBER(1) on Oracle, SMALLINT on DB2, and BOOLEAN otherwise. That lines up with `literal`: only the BOOLEAN type gets TRUE or FALSE, and every other choice gets 1 or 0, which BIT, NUMBER(1) and SMALLINT all accept. Integer, Short and Byte become INTEGER. Long becomes BIGINT, or NUMBER(19) on Oracle, which has no BIGINT. Any other Number, including doubles and BSON decimals, becomes DOUBLE PRECISION, a spelling every listed dialect accepts.

A Date becomes DATETIME2 on SQL Server, DATETIME on Sybase, TIMESTAMP on PostgreSQL and DB2, and DATETIME by default. On Oracle I leave dates as the text type. `literal` writes them as a bare quoted 'yyyy-MM-dd HH:mm:ss' string, and Oracle's implicit conversion of such a string to TIMESTAMP depends on session settings. I do not want inference to turn a working script into a failing one. SQL Server gets DATETIME2 rather than DATETIME because DATETIME parses that string form differently under some session languages.

An ObjectId is always a 24-character hex string from `literal`, so VARCHAR(24) (VARCHAR2 on Oracle) is exact and is key-safe. A plain String under `_id` gets VARCHAR(255) for the same key reason. Everything else gets the dialect's text type. That covers other strings, nested documents and lists (which `literal` turns into JSON text), nulls, and anything unrecognised. The text type is NVARCHAR(MAX) on SQL Server, CLOB on Oracle and DB2, and TEXT elsewhere.

I considered changing `literal` to emit typed literals, for example an ANSI TIMESTAMP prefix. That is tempting, but it would alter the output for users with explicit mappings who already declare TIMESTAMP columns, and the task is about inferred columns only. Keeping `literal` untouched means every mapped export writes byte-for-byte what it writes today.

The whole change also stays inside the branch where `columns == null`, so mapped exports never reach it. Scanning more than one document to widen types would need the table statements to wait. The file's design writes them at the first document, and the preview caller writes a single document anyway, so that is out of scope.

I also want an escape hatch. Inference is a change in output for every caller that has no mappings, including the one that builds a writer per export unit and never touches extra settings. So it is on by default, and the writer gets a setter that switches back to the old all-TEXT behaviour. The setter must be called before the first document, because the column map is fixed there. With mappings present it does nothing, and its doc comment says both things. I put the flag on the writer rather than on `SqlOptions`, because the options type is shared and probably persisted with the export unit. I do not want to touch a stored format for this.

Inside `write`, the inference needs the dialect before the map is built. I move the existing `SqlFormat dialect = options.getDialect();` line above the `columns == null` block and use it in both places, instead of declaring it twice. The loop switches from `keySet()` to `entrySet()` so each key comes with its value. The column name stays the key itself, as today, so CREATE TABLE and INSERT keep listing the same names in the same LinkedHashMap order. The comment in that block and the class Javadoc both claim text columns; I rewrite them to describe the inferred types.

Here is an example with no mappings, `createTable` on, `primaryKey` off, dialect POSTGRESQL, and a first document {_id: ObjectId, name: "Ann", age: 42, active: true}. Today the table gets `_id` TEXT, `name` TEXT, `age` TEXT, `active` TEXT plus PRIMARY KEY on `_id`. The INSERT values are the quoted hex id, 'Ann', 42 and 1. With the new lines the table gets `_id` VARCHAR(24), `name` TEXT, `age` INTEGER and `active` BOOLEAN with the same primary key. The INSERT values become the quoted hex id, 'Ann', 42 and TRUE, because `literal` now sees BOOLEAN.

Now take the same document under the default branch, where MySQL probably lands. Today the script declares a TEXT primary key, which MySQL rejects. Now it declares VARCHAR(24), which it accepts.

Some edge cases remain. A null in the first document gives the text type, which is the safest guess. A later document holding a string where the first held a number will write a quoted literal into a numeric column. That may fail on strict engines, and the setter, or explicit mappings, is the answer for such data. A `_id` that is an integral number gets INTEGER, BIGINT or NUMBER(19) and stays a valid key. Extra keys in later documents are still dropped, and missing ones still insert NULL, exactly as the comment says.

Tests should cover several things. The all-TEXT output must be unchanged when inference is switched off. Mapped columns must be unaffected with inference on. Each value kind should map to the expected type for POSTGRESQL, SQL_SERVER, ORACLE and DB2 and for the default branch. ObjectId and string `_id` values should yield the bounded key types. A boolean in an inferred column should be written as TRUE on PostgreSQL and as 1 on SQL Server.

@@ -28,7 +28,8 @@
 /**
  * Writes documents as SQL INSERT statements, preceded by the DROP TABLE and CREATE TABLE
  * statements the options ask for. Without column mappings the top-level fields of the first
- * document become text columns.
+ * document become columns typed from their values in that document, in the dialect's own type
+ * names, or all text columns when type inference is switched off.
  */
 public class SqlPreviewWriter implements Formatter {
 
@@ -36,6 +37,11 @@
     private final SqlOptions options;
     private Map<String, SqlColumnMapping> columns;
     /**
+     * Whether columns chosen from the first document take an SQL type from that document's
+     * values. When false every such column is TEXT.
+     */
+    private boolean inferColumnTypes = true;
+    /**
      * The writer given to start, which writeDocument and the table statements write to, so start
      * must come first.
      */
@@ -44,6 +50,15 @@
     public SqlPreviewWriter(String name, SqlOptions options) {
         this.name = name;
         this.options = options;
+    }
+
+    /**
+     * Chooses whether columns taken from the first document, when the options map none, get an
+     * SQL type from the values found there or are all TEXT. It is on by default, must be set before
+     * the first document is written and has no effect on mapped columns.
+     */
+    public void setInferColumnTypes(boolean inferColumnTypes) {
+        this.inferColumnTypes = inferColumnTypes;
     }
 
     @Override
@@ -66,16 +81,18 @@
     @Override
     public void write(Writer out, Document document) throws IOException {
         org.bson.Document bson = document.toBson();
+        SqlFormat dialect = options.getDialect();
         if (columns == null) {
-            // Only top-level keys are taken, all as TEXT. Later documents' extra keys are dropped
-            // and their missing ones insert NULL.
+            // Only top-level keys are taken. Each column's type comes from this document's value,
+            // or is TEXT when inference is off. Later documents' extra keys are dropped and their
+            // missing ones insert NULL.
             columns = new LinkedHashMap<>();
-            for (String key : bson.keySet()) {
-                columns.put(key, new SqlColumnMapping(key, "TEXT"));
+            for (Map.Entry<String, Object> e : bson.entrySet()) {
+                String type = inferColumnTypes ? inferType(e.getKey(), e.getValue(), dialect) : "TEXT";
+                columns.put(e.getKey(), new SqlColumnMapping(e.getKey(), type));
             }
             writeTableStatements();
         }
-        SqlFormat dialect = options.getDialect();
         List<String> names = new ArrayList<>();
         List<String> values = new ArrayList<>();
         for (Map.Entry<String, SqlColumnMapping> e : columns.entrySet()) {
@@ -136,6 +153,85 @@
             default:
                 return "INT AUTO_INCREMENT PRIMARY KEY";
         }
+    }
+
+    /**
+     * The SQL type for a column first seen holding the value, in the dialect's own names. Values
+     * with no closer type, nulls among them, get the dialect's text type, except that a string or
+     * ObjectId under _id gets a bounded type a primary key can use.
+     */
+    private static String inferType(String key, Object value, SqlFormat dialect) {
+        if (value instanceof Boolean) {
+            return booleanType(dialect);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return "INTEGER";
+        }
+        if (value instanceof Long) {
+            return isOracle(dialect) ? "NUMBER(19)" : "BIGINT";
+        }
+        if (value instanceof Number) {
+            return "DOUBLE PRECISION";
+        }
+        if (value instanceof Date) {
+            // The literal is a bare quoted string, which Oracle reads only under matching session
+            // formats, so dates stay text there.
+            switch (dialect) {
+                case SQL_SERVER:
+                    return "DATETIME2";
+                case SYBASE:
+                    return "DATETIME";
+                case POSTGRESQL:
+                case DB2:
+                    return "TIMESTAMP";
+                case ORACLE:
+                case ORACLE_12C:
+                    return textType(dialect);
+                default:
+                    return "DATETIME";
+            }
+        }
+        if (value instanceof ObjectId) {
+            return isOracle(dialect) ? "VARCHAR2(24)" : "VARCHAR(24)";
+        }
+        if (key.equals("_id") && value instanceof String) {
+            return isOracle(dialect) ? "VARCHAR2(255)" : "VARCHAR(255)";
+        }
+        return textType(dialect);
+    }
+
+    /** A type that takes 1 and 0, or TRUE and FALSE where it is BOOLEAN, as literal writes them. */
+    private static String booleanType(SqlFormat dialect) {
+        switch (dialect) {
+            case SQL_SERVER:
+            case SYBASE:
+                return "BIT";
+            case ORACLE:
+            case ORACLE_12C:
+                return "NUMBER(1)";
+            case DB2:
+                return "SMALLINT";
+            default:
+                return "BOOLEAN";
+        }
+    }
+
+    /** The dialect's type for unbounded text. */
+    private static String textType(SqlFormat dialect) {
+        switch (dialect) {
+            case SQL_SERVER:
+                return "NVARCHAR(MAX)";
+            case ORACLE:
+            case ORACLE_12C:
+            case DB2:
+                return "CLOB";
+            default:
+                return "TEXT";
+        }
+    }
+
+    private static boolean isOracle(SqlFormat dialect) {
+        return dialect == SqlFormat.ORACLE || dialect == SqlFormat.ORACLE_12C;
     }
 
     /** The value as an SQL literal that a column of the SQL type takes. */
